When the Lyft card layout lacks required views, binding fails on the first one it misses and names only that view. Anyone fixing a broken or trimmed layout variant has to rebuild and fail again for each further missing id, one at a time. Binding should instead report every missing required view at once, in the same order the views are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A fully populated layout must bind exactly as it does now.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`. As soon as a lookup returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the guideline lookup already spells out the consequence: if `guideline_meridian` and `price_text` were both missing, only `guideline_meridian` would be reported.

That is the weakness I want to remove. The exception is the only diagnostic this class gives. A layout that breaks usually breaks in more than one place at once: a restyle that drops the price and time labels, or a variant for another screen size that forgets the guideline and the icon. Each missing view then needs its own rebuild-and-fail cycle before the next one shows up. Nothing here needs the early exit for correctness. Lookups have no side effects, and the caller gets no binding on failure either way.

The change I am making is that every lookup always runs. Each missing id goes into a list, and the exception, if one is needed, names all of them. The guarantee stays the same: callers get either a binding whose ten fields are all non-null, or no binding. The private constructor is still reached only after all ten views have been confirmed non-null, so its comment stays true.

I am keeping the typed local variables and the one-lookup-per-view shape rather than folding the ids into an array and looping. A loop would need a `View[]` and a cast back to `LyftButton`, `Guideline`, `CardView` and the rest before calling the constructor. The current code avoids those casts by letting `findChildViewById` infer its return type from the assignment. Keeping a line per view costs a few more lines but keeps every field's type checked at compile time. It also keeps the lookup order obvious, and that order is now visible in the message. The labelled block and the shared `id` variable go away, because nothing breaks out early any more.

The message wording is the part callers could notice, so I am careful with it. When exactly one view is missing, the text is built exactly as before. It is "Missing required view with ID: " joined with `concat` to the full resource name from `getResourceName`, and it is thrown as a `NullPointerException`. Anything that matches on that text, or catches that type, sees no difference in the single-failure case. When two or more are missing, the message says "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The names come in lookup order, which is still the alphabetical order of the id names. The exception type stays `NullPointerException` in both cases. Switching to something like `IllegalStateException` would be more accurate, but it would break any caller that catches the current type, and the task does not ask for that.

Building the message goes into a small private static helper next to `bind`. It keeps the throw site short and puts the singular/plural choice in one place. It takes the root view so it can call `getResources()` the same way the present tail of `bind` does. I am not adding a new import for `Resources`; calling `rootView.getResources()` inline, as the file already does, is enough. The list of missing ids is a `List<Integer>` backed by an `ArrayList`. Those two imports sit next to the existing `java.util.Objects` import.

Take a layout that lacks only `time_estimate`. Under the present lines, nine lookups succeed. The block is left with `id` set to `R.id.time_estimate`, and the exception reads "Missing required view with ID: " plus that id's full resource name. Under the new lines, all ten lookups run and the list holds the single id `R.id.time_estimate`. The helper takes the one-element branch and produces the identical string. The comment that currently walks through this example needs rewording, since "leaves the block with id = R.id.time_estimate" no longer describes anything. I am replacing it with one that covers both the single and the multiple case.

Now take a layout that lacks both `guideline_meridian` and `price_text`. Under the present lines, the third lookup fails and the exception names only the guideline's resource name; `price_text` is never looked up. Under the new lines, all ten lookups run and the list holds `R.id.guideline_meridian` then `R.id.price_text`. The message becomes "Missing required views with IDs: " followed by the guideline's full resource name, a comma and a space, and then the price text's full resource name. The comment above the guideline lookup currently says only the guideline would be reported. It has to be rewritten to say that both are reported, guideline first.

On the success path nothing changes for callers. The Kotlin view inflates through `inflate(layoutInflater(), this)`, which attaches the merge-style layout to the view itself and then binds against that parent. It then uses `getARideText`, `priceText`, `timeEstimate`, `sgButtonLyft`, `textHeader`, `textDescription`, `imageLyft` and `buttonLyft` directly. All those field names, their types and the constructor arguments stay as they are. The same ten lookups run in the same order with the same ids, so a complete layout produces an equivalent binding. The `Objects.requireNonNull(parent, "parent")` check in `inflate` also stays, so a null parent still fails there with "parent" before any lookup.

Running all ten lookups on failure costs slightly more than stopping at the first, but only on a path that ends in an exception anyway. On success the work is exactly what it is now, ten lookups. Each lookup is a child search under the root, and for a card this size that is trivial.

There are a few edge cases. If every view is missing, all ten resource names appear in the message, in alphabetical id order. That is long but accurate, and it is exactly the situation where a full list helps most. `getResourceName` can throw `Resources.NotFoundException` for an id that is not a real resource. Here, though, every id comes from this module's `R.id`, just as it does today, and that risk is unchanged. The helper never runs with an empty list, because `bind` only calls it after checking that the list is non-empty.

The file's header comment currently says the first view not found stops the search and becomes the exception. That will no longer be true, so I am rewriting it. The new text says all lookups run and the exception names every missing resource name, with the single-missing text unchanged. The comment on `guidelineMeridian` still holds, since an absent guideline still makes `bind` fail just like any other view. The comment on `sgButtonLyft` is unaffected.

A test should pin down three things. A fully populated layout binds and every field is non-null. A layout missing only one view throws a `NullPointerException` whose message equals the old single-view text exactly. A layout missing two views, for instance the guideline and the price text, throws a message that starts with the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case, with a view missing at each end of the order such as `button_lyft` and `time_estimate`, would confirm that no lookup is skipped after the first failure.

@@ -2,9 +2,10 @@
  * Gives typed access to a card layout with a button, two images, a guideline, a card view and five
  * text views for header, description, price, time estimate and get-a-ride text. inflate attaches
  * the layout to the caller's parent and passes that parent to bind, which looks up all ten
- * children in a fixed order. The first one not found stops the search and becomes a
- * NullPointerException carrying its resource name, so callers either get every field non-null or
- * no binding at all.
+ * children in a fixed order. Every lookup runs even after one fails; if any child is missing, a
+ * single NullPointerException names the resource name of each missing one, in lookup order. With
+ * exactly one missing child the message is "Missing required view with ID: " and its name. Callers
+ * either get every field non-null or no binding at all.
  */
 package com.galrotro.android.dayofevent.widgets.directions.databinding;
 
@@ -23,6 +24,8 @@
 import com.galrotro.android.dayofevent.widgets.directions.R;
 import com.galrotro.android.ui.widgets.GalroTroTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SgMapWidgetLyftViewBinding implements ViewBinding {
@@ -106,77 +109,94 @@
 
   @NonNull
   public static SgMapWidgetLyftViewBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.button_lyft;
-      LyftButton buttonLyft = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLyft == null) {
-        break missingId;
+    // Every lookup runs, even after a view is found missing, so that one failure names all the
+    // absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LyftButton buttonLyft = ViewBindings.findChildViewById(rootView, R.id.button_lyft);
+    if (buttonLyft == null) {
+      missingIds.add(R.id.button_lyft);
+    }
+
+    GalroTroTextView getARideText =
+        ViewBindings.findChildViewById(rootView, R.id.get_a_ride_text);
+    if (getARideText == null) {
+      missingIds.add(R.id.get_a_ride_text);
+    }
+
+    // Lookups follow the alphabetical order of id names, and missing ids are reported in that
+    // order: if guideline_meridian and price_text are both missing, both are named,
+    // guideline_meridian first.
+    Guideline guidelineMeridian =
+        ViewBindings.findChildViewById(rootView, R.id.guideline_meridian);
+    if (guidelineMeridian == null) {
+      missingIds.add(R.id.guideline_meridian);
+    }
+
+    ImageView imageLyft = ViewBindings.findChildViewById(rootView, R.id.image_lyft);
+    if (imageLyft == null) {
+      missingIds.add(R.id.image_lyft);
+    }
+
+    ImageView lyftIcon = ViewBindings.findChildViewById(rootView, R.id.lyft_icon);
+    if (lyftIcon == null) {
+      missingIds.add(R.id.lyft_icon);
+    }
+
+    GalroTroTextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+    if (priceText == null) {
+      missingIds.add(R.id.price_text);
+    }
+
+    CardView sgButtonLyft = ViewBindings.findChildViewById(rootView, R.id.sg_button_lyft);
+    if (sgButtonLyft == null) {
+      missingIds.add(R.id.sg_button_lyft);
+    }
+
+    GalroTroTextView textDescription =
+        ViewBindings.findChildViewById(rootView, R.id.text_description);
+    if (textDescription == null) {
+      missingIds.add(R.id.text_description);
+    }
+
+    GalroTroTextView textHeader = ViewBindings.findChildViewById(rootView, R.id.text_header);
+    if (textHeader == null) {
+      missingIds.add(R.id.text_header);
+    }
+
+    GalroTroTextView timeEstimate = ViewBindings.findChildViewById(rootView, R.id.time_estimate);
+    if (timeEstimate == null) {
+      missingIds.add(R.id.time_estimate);
+    }
+
+    // Example: a layout lacking only time_estimate records one id, so the exception text ends with
+    // that id's resource name exactly as a single failure always has; a layout lacking both
+    // guideline_meridian and price_text gets one exception naming the two, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new SgMapWidgetLyftViewBinding(rootView, buttonLyft, getARideText, guidelineMeridian,
+        imageLyft, lyftIcon, priceText, sgButtonLyft, textDescription, textHeader, timeEstimate);
+  }
+
+  /**
+   * Builds the failure text for a non-empty list of missing ids. One id keeps the singular text;
+   * several are joined with ", " in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.get_a_ride_text;
-      GalroTroTextView getARideText = ViewBindings.findChildViewById(rootView, id);
-      if (getARideText == null) {
-        break missingId;
-      }
-
-      // Lookups follow the alphabetical order of id names, so guideline_meridian is checked third;
-      // if it and price_text were both missing, only guideline_meridian would be reported.
-      id = R.id.guideline_meridian;
-      Guideline guidelineMeridian = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMeridian == null) {
-        break missingId;
-      }
-
-      id = R.id.image_lyft;
-      ImageView imageLyft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLyft == null) {
-        break missingId;
-      }
-
-      id = R.id.lyft_icon;
-      ImageView lyftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lyftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      GalroTroTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.sg_button_lyft;
-      CardView sgButtonLyft = ViewBindings.findChildViewById(rootView, id);
-      if (sgButtonLyft == null) {
-        break missingId;
-      }
-
-      id = R.id.text_description;
-      GalroTroTextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_header;
-      GalroTroTextView textHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.time_estimate;
-      GalroTroTextView timeEstimate = ViewBindings.findChildViewById(rootView, id);
-      if (timeEstimate == null) {
-        break missingId;
-      }
-
-      return new SgMapWidgetLyftViewBinding(rootView, buttonLyft, getARideText, guidelineMeridian,
-          imageLyft, lyftIcon, priceText, sgButtonLyft, textDescription, textHeader, timeEstimate);
-    }
-    // Example: a layout lacking only time_estimate passes nine lookups and leaves the block with
-    // id = R.id.time_estimate, so the exception text ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
